The cash-out payload lets each bank card be flagged as selected, but nothing ties the flags together. Flagging a second card leaves the first one flagged, and the payload cannot say which card the user chose. We want the payload to support a single choice: pick a card by its id, ask which card is chosen, and carry that choice over to a freshly loaded payload. An unknown id must leave the current choice alone, and a missing or empty card list must be harmless. Existing getters and setters keep behaving as they do.

The selection state of the cash-out page lives in a boolean on each BankBean. It starts false, and setSelect assigns whatever it is given to that one card. The payload that owns the list has no part in this: the header comment says outright that there are only getters and setters and no logic. So the rule that a cash-out goes to one card exists nowhere in the data, only in whatever code happens to flip the flags.

The cause is that a card cannot know its siblings. When setSelect(true) runs on one BankBean, it has no way to clear the flag on another, so whoever changes the choice has to walk the list first. Forgetting that walk gives two flagged cards and no error. The object that can enforce the rule is the one holding the list, which is the outer bean, so that is where I put the behaviour.

Take a payload with cards "11", "12" and "13", where "11" is flagged. Today, calling setSelect(true) on "12" leaves "11" and "12" both true, and a reader that stops at the first flagged card gets "11", the wrong one. With the new lines, selectBank("12") sets the flag to false on "11", true on "12" and false on "13", returns true, and findSelectedBank then returns the card "12".

I considered making setSelect itself exclusive, by giving every card a reference to its parent. That would change what an existing setter does, and the reference would have to be filled in by whatever builds the list. A separate field on the outer bean holding the chosen id is no better: it would be a second record of the same fact, free to disagree with the flags. Deriving the answer from the flags keeps one source, and any code that already reads isSelect sees the result.

An id that matches nothing needs a decided outcome. If the flags were cleared while searching, selectBank("99") on the list above would silently drop the user's choice. So I look the card up first and return false before touching anything; "11" stays flagged. The boolean result lets a caller react, for instance by asking the user to choose again, without comparing the state before and after the call.

The list may be null, as the comment on the field already says, and UserDiamoCashActivity checks getBank() for both null and empty before deciding that there is no card. The new methods have to be equally tolerant. With a null list the lookup finds nothing, so selectBank returns false and never reaches its loop, while findSelectedBank returns null. An empty list ends the same way. I do not substitute an empty list in the getter, because callers would notice that.

Ids deserve care too. A card whose id was never set holds null, and a null argument should not count as a match for it, since that would choose an unidentifiable card. The comparison therefore sits in a small private method on BankBean that requires its own id to be non-null before calling equals. If two cards share an id, the first in list order wins, and because the flags are assigned by identity with the found card, the second one is cleared rather than flagged along with it.

The third need is reloading. A new payload comes with its own card objects, whose flags are false unless the data says otherwise, so a choice made earlier is lost. keepBankSelection takes the earlier payload, finds its selected card and selects the card with the same id here. If "12" was chosen and the new list holds "12" and "14", then "12" is flagged again. If the new list holds only "14", the method returns false and the flags stay as they arrived. A null earlier payload is accepted, because on a first load there is none.

Two flagged cards can still occur, since setSelect stays public and unchanged. findSelectedBank then returns the first in list order, which is predictable though not necessarily what was meant. I say so in its comment, and add a comment on setSelect pointing to the exclusive way of choosing. Rejecting the state with an exception would be harsh for a plain data holder, and the next successful selectBank call repairs it anyway.

I avoid the get and is prefixes for the new public methods on purpose. A mapper that works from accessors could take a getter for the selected card as an extra property and write it out with the payload. I have not settled which mapper fills this bean, so names like findSelectedBank are the safe choice. Java serialization is a related point: no field is added, but without an explicit version id the default one depends on public methods. The bean probably only travels between screens of the same build, which still has to be checked.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no logic; it should say that accessors are plain and that the card choice is the one piece of behaviour. The note on the bank field should mention how the selection methods read null. The note on the flag says it changes only through setSelect, which stays literally true, but a reader ought to learn that the outer bean calls it as well.

A test should pin down that choosing "12" after "11" leaves exactly one flag set, that "99" returns false and keeps the previous card, and that a null id matches nothing even when a card has no id. It should run selection and lookup against a null and an empty list, check that a duplicate id flags only the first card, and cover carrying a choice over when the card survives, when it is gone and when the earlier payload is null. Switching the popup and the cash-out page to these methods can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a cash-out payload: two status integers, a list of nested BankBean
- * cards, three diamo values and one string. It has only getters and setters and no logic, so
- * values are exactly what a caller or deserializer sets. Unset ints stay 0, and unset references
- * stay null.
+ * cards, three diamo values and one string. The getters and setters hold no logic, so values are
+ * exactly what a caller or deserializer sets. Unset ints stay 0, and unset references stay null.
+ * The only behaviour is the single choice among the cards, which is kept in their select flags.
  */
 package cn.belrotec.score.module.mine.model.diamocash.bean;
 
@@ -16,7 +16,8 @@
      */
     private int bank_has;
     /**
-     * May be null; nothing here substitutes an empty list.
+     * May be null; nothing here substitutes an empty list. The selection methods treat null like
+     * a list without cards.
      */
     private List<BankBean> bank;
     private int password_has;
@@ -38,6 +39,59 @@
 
     public void setBank(List<BankBean> bank) {
         this.bank = bank;
+    }
+
+    /**
+     * Makes the card with the given id the only selected one. If no card has that id, the current
+     * choice stays as it is. If several cards share the id, the first one is taken.
+     *
+     * @return true if a card was selected
+     */
+    public boolean selectBank(String id) {
+        BankBean chosen = findBank(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (BankBean card : bank) {
+            card.setSelect(card == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected card, the first one if several are flagged, or null if there is none.
+     */
+    public BankBean findSelectedBank() {
+        if (bank != null) {
+            for (BankBean card : bank) {
+                if (card.isSelect()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice made on an earlier payload, which may be null. If nothing was selected
+     * there, or the card is no longer in this list, the flags here stay as they are.
+     *
+     * @return true if the earlier choice was carried over
+     */
+    public boolean keepBankSelection(UserDiamoCashBean earlier) {
+        BankBean chosen = earlier == null ? null : earlier.findSelectedBank();
+        return chosen != null && selectBank(chosen.getId());
+    }
+
+    private BankBean findBank(String id) {
+        if (bank != null) {
+            for (BankBean card : bank) {
+                if (card.hasId(id)) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     public int getPassword_has() {
@@ -82,7 +136,7 @@
         private String bank_card;
         /**
          * The only field not carried by UserMyBankInfoBean; it starts false and changes only
-         * through setSelect.
+         * through setSelect, which the selection methods of the enclosing bean call as well.
          */
         private boolean isSelect;
 
@@ -92,6 +146,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * A card without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getBank_info() {
@@ -114,6 +175,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this card only and leaves the flags of the other cards alone; selectBank on the
+         * enclosing bean switches the choice from one card to another.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
